Pages opened in the web page fragment cannot play HTML5 video fullscreen. The fragment already finds and releases a container meant for video, but nothing is ever put in it, so a page's fullscreen request has no effect.

A fullscreen request should fill the fragment with the video, with the toolbar and page out of the way, and leaving should bring both back as they were. The host needs a way to end fullscreen, for instance on a back press, and to know whether there was anything to end. Subclasses should be able to react when fullscreen starts or ends. Destroying the view during playback must end it cleanly.

The field comment on videoContainer states the gap outright: the frame is found, later released, and the base class does nothing else with it. The Chrome client shows the other half. Around onReceivedTitle it forwards events to hooks, but nothing there receives a fullscreen view, so the frame can never be filled from this class.

The platform offers fullscreen content through two methods of WebChromeClient. onShowCustomView hands the host a view to display together with a CustomViewCallback, and onHideCustomView says that the view should go away. The default versions do nothing. A WebView whose client leaves both alone probably reports fullscreen as unsupported to the page, which is why the fullscreen control tends to be missing or dead. I therefore need to override both, not only the first.

The client here follows a clear pattern: an override does nothing but call a hook on the fragment, as onReceivedTitle does with updateTitle. I keep to that. onShowCustomView calls onShowVideoView and onHideCustomView calls onHideVideoView, both protected, so a subclass can replace the handling without having to supply its own client.

Another route would be to put the video view in the activity's decor view, above everything. That gives a truly screen-sized picture, but it reaches outside the fragment, and the fragment would then have to clean up a window it does not own. The frame is already here and already tied to the life of this view, so using it is the smaller and more honest step. System bars and orientation belong to the host, and I leave them to it.

For that reason I add onVideoFullscreenChanged, an empty hook that receives true after the video is in place and false after the normal page is restored. A subclass that wants landscape or hidden bars could override onShowVideoView instead, but it would then also hear about refused requests and could miss an ending started by the host. One hook that fires only on real transitions is easier to rely on.

Entering does four things: it remembers the view and its callback, adds the view to videoContainer with MATCH_PARENT in both directions, makes the container visible, and sets the toolbar and the WebView to GONE. I use GONE rather than INVISIBLE because an invisible sibling keeps its space, and in a vertical layout the container would then be left with little or none. How the frame is placed in the layout still has to be checked, but GONE suits stacked and vertical arrangements alike.

The toolbar needs a little care. A subclass may have hidden it on purpose, and blindly setting it to VISIBLE afterwards would bring up a bar nobody asked for. So I store toolbar.getVisibility() on entry and put that value back on exit. The WebView needs no such memory, since a page can hardly ask for fullscreen while its own view is hidden; it simply returns to VISIBLE.

Take a page that requests fullscreen while the toolbar is VISIBLE. Under the present lines no method of this client reacts, videoContainer stays empty and the toolbar stays where it is. Under the new lines the video view becomes a child of videoContainer, the toolbar and the WebView go to GONE, and the hook gets true. When the page leaves fullscreen, the child is removed, the container goes to GONE, the toolbar is VISIBLE again, and the hook gets false.

Now take the same request with the toolbar already GONE. Entry stores GONE and exit restores GONE, so the page comes back without a bar, exactly as before. A version that always wrote VISIBLE would fail here, which makes this the more telling of the two cases.

Exiting can start from three sides: the page, the host, and the destruction of the view. I want a single path for all of them, so leaveVideoFullscreen does the work and the other two call it. It is public and returns a boolean because a host handling a back press must know whether the press was used up. With a video showing it returns true, and with none it returns false and touches nothing. Hooking into the activity's back handling from here would decide priorities for every host, so I leave that call to them; a host that does not make it keeps its present back behaviour.

The order inside that method matters. Calling onCustomViewHidden may make the WebView answer with onHideCustomView, which comes straight back into the same method. I therefore copy the callback to a local variable and clear both fields before I call it, so a nested call finds videoView null and returns false. The subclass hook runs before the callback, while the state is already consistent.

Two requests have to be refused. One is a request that arrives while a video view is already held, and the other is one with no container, which happens once the view is torn down or if a subclass layout lacks the frame. In both cases I call onCustomViewHidden at once and return, so the page is told that its view is not on screen instead of waiting on something that never appears.

In onDestroyView the exit has to come before webView.destroy(), because the callback speaks to a live WebView, and before the view fields are cleared, because the exit uses the toolbar and the container. Right after super.onDestroyView() meets both conditions. If nothing is playing, the call does nothing. InMeetingWebFragment extends this class and has a createChromeClient of its own that returns void, so it probably installs its own client; if so, its pages keep their current behaviour until it forwards these two events, and that still has to be checked.

A test can call onShowVideoView from a subclass with a plain View and a recording callback. It should pin down the child in videoContainer, the visibilities during and after playback for both a VISIBLE and a GONE toolbar, and the true and then false result of two calls to leaveVideoFullscreen in a row. It should also check that the callback fires exactly once per accepted view, that a second request is refused while the first view stays in place, and that destroying the view during playback fires the callback and reports false to the hook.

@@ -95,10 +95,23 @@
      */
     protected ProgressBar progressBar;
     /**
-     * Found in onViewCreated and released in onDestroyView; the base class does nothing else with
-     * it.
+     * Holds the view the page hands over for fullscreen playback. It is made visible when such a
+     * view arrives, hidden again once the view leaves, and released in onDestroyView.
      */
     protected FrameLayout videoContainer;
+    /**
+     * The view now playing fullscreen, or null while the page is shown normally.
+     */
+    private View videoView;
+    /**
+     * Belongs to videoView; tells the WebView that the fullscreen view is gone.
+     */
+    private WebChromeClient.CustomViewCallback videoViewCallback;
+    /**
+     * Visibility the toolbar had before fullscreen started, so that a toolbar hidden by a subclass
+     * stays hidden afterwards.
+     */
+    private int toolbarVisibility = View.VISIBLE;
     protected Toolbar toolbar;
     /**
      * web view
@@ -143,6 +156,17 @@
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 updateTitle(webView, title);
+            }
+
+            @Override
+            public void onShowCustomView(View view,
+                    CustomViewCallback hiddenCallback) {
+                onShowVideoView(view, hiddenCallback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                onHideVideoView();
             }
 
 
@@ -299,6 +323,28 @@
 
     }
 
+    /**
+     * Ends fullscreen playback and shows the page again. Hosts can call this on a back press: true
+     * means a video was showing and has been closed, false means there was nothing to end.
+     */
+    public boolean leaveVideoFullscreen() {
+        if (videoView == null) {
+            return false;
+        }
+        // The fields are cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which leads back here.
+        WebChromeClient.CustomViewCallback hiddenCallback = videoViewCallback;
+        videoContainer.removeView(videoView);
+        videoContainer.setVisibility(View.GONE);
+        videoView = null;
+        videoViewCallback = null;
+        toolbar.setVisibility(toolbarVisibility);
+        webView.setVisibility(View.VISIBLE);
+        onVideoFullscreenChanged(false);
+        hiddenCallback.onCustomViewHidden();
+        return true;
+    }
+
     public void setCallback(T callback) {
         this.callback = callback;
     }
@@ -404,6 +450,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // needs the live WebView and the views that are cleared below
+        leaveVideoFullscreen();
         webView.removeJavascriptInterface("jalrovik");
         webView.destroy();
         jsBridge.detach();
@@ -538,6 +586,35 @@
         return true;
     }
 
+    /**
+     * Puts the page's fullscreen view into videoContainer and hides the toolbar and the page. A
+     * request is refused at once when there is no container or a video is already showing.
+     */
+    protected void onShowVideoView(View view,
+            WebChromeClient.CustomViewCallback hiddenCallback) {
+        if (videoContainer == null || videoView != null) {
+            hiddenCallback.onCustomViewHidden();
+            return;
+        }
+        videoView = view;
+        videoViewCallback = hiddenCallback;
+        videoContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        videoContainer.setVisibility(View.VISIBLE);
+        toolbarVisibility = toolbar.getVisibility();
+        toolbar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        onVideoFullscreenChanged(true);
+    }
+
+    /**
+     * The page itself asked to leave fullscreen.
+     */
+    protected void onHideVideoView() {
+        leaveVideoFullscreen();
+    }
+
     protected boolean shouldOverrideUrl(WebView webView,
             WebResourceRequest request) {
         // a link away from the page's own host opens in the browser, outside the bridge
@@ -642,6 +719,14 @@
                 ScreenUtil.getNavigationBarHeight((Context) activity));
     }
 
+    /**
+     * Empty hook. Called with true once a video fills the fragment and with false once the page is
+     * back, so subclasses can adjust the orientation or the system bars.
+     */
+    protected void onVideoFullscreenChanged(boolean fullscreen) {
+
+    }
+
     protected WebJsBridge createJsBridge() {
         return new WebJsBridge(this);
     }
